The encoder can write a string field, but unlike the other field types it offers no static size method for one. A caller has to encode the string to UTF-8 and rebuild the header and length arithmetic by hand before it can length-prefix an enclosing message. I want a size method for string fields that matches, byte for byte, what the string writer emits.

The class pairs its write methods with static size methods. The float, long, boolean, uint32, int32, sint32 and body writers each have a size method that a caller can use before writing. The string writer `a(int, String)` has no such partner. It writes `g(1, 2)`, then the varint of the UTF-8 byte count, then those bytes. A caller that puts a string inside a length-delimited body therefore has no supported way to count it. It would have to repeat the encoding and header logic itself, and it would drift if the writer ever changed.

The new method has to mirror the writer exactly. The writer ignores its field argument and always writes the header for field 1, just as `a(int, float)` does with `g(1, 5)`. The float size method handles this by using `a(1)` rather than `a(i)`, so the string size method does the same. The length part is `c(n) + n`, where `n` is the number of UTF-8 bytes. This is the same shape `b(int, d)` uses for bodies. Counting chars would be wrong for any non-ASCII text. For example, "héllo" has 5 chars but 6 UTF-8 bytes. With the new method it sizes to `a(1) + c(6) + 6`, and `c(6)` is 1. A 200-byte string needs `c(200) = 2` prefix bytes, which matches the two-byte varint `b(int)` writes for it.

The simplest way to get `n` is to encode the string the same way the writer does. The writer calls `getBytes("UTF-8")`, which throws a checked `UnsupportedEncodingException`. None of the other size methods declare exceptions, and this one should not either. I use `getBytes(Charset.forName("UTF-8"))` instead. It yields the same bytes, including for unpaired surrogates, which both forms replace the same way, and it throws nothing checked. It needs one new import from `java.nio.charset`. I considered counting UTF-8 bytes by walking the chars without allocating. That would have to reproduce the encoder's handling of malformed surrogates exactly, and getting that wrong would silently break the length prefix. Encoding once is the safer choice, and it costs the same allocation the writer already makes. I leave the writer itself untouched so its behaviour and exceptions stay as they are.

As for edge cases, a null string throws a `NullPointerException`, as it does in the writer. The empty string gives `a(1) + 1`, because `c(0)` is 1. The new overload sits beside `b(int, d)`, so a call passing a bare `null` literal as the second argument would become ambiguous. Real callers pass a typed value, so this should not matter in practice.

A test should write several strings through `a(int, String)` into a byte array stream, flush, and compare the number of bytes produced with the new size method. The strings should be empty, short ASCII, accented, a 4-byte code point, and one long enough for a two-byte length prefix. Each pair should be equal.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 final class h
     implements Flushable
@@ -92,6 +93,14 @@
     public static int b(int i, boolean value)
     {
         return a(i) + 1;
+    }
+
+    public static int b(int i, String s)
+    {
+        // The header uses field 1 to match g(1, 2) in a(int, String), and the length prefix and
+        // payload count the same UTF-8 bytes that a(int, String) writes, not chars.
+        int j = s.getBytes(Charset.forName("UTF-8")).length;
+        return a(1) + (j + c(j));
     }
 
     public static int b(int i, d body)
